The package-event receiver can only serve one listener at a time. The listener lives in a single static slot, so when a second screen or component registers, the first one silently stops getting install, removal and replacement events. The second registration also attaches the same receiver to the system again, which can deliver each broadcast more than once.

Several parts of the app should be able to listen at the same time. Each should hear every package change exactly once and be able to stop listening on its own, without cutting off the others. Existing register/unregister calls must keep working.

Right now `register` stores the caller's listener through `setOnApkEventListener`, which writes the static `mListener`. It then builds a package-scheme filter and calls `ctx.registerReceiver` with the holder instance. `onReceive` checks `mListener` and hands the trimmed package name to one of its three callbacks. `unregister(ctx)` calls `ctx.unregisterReceiver` on that same instance. The header comment already admits the limitation: every `register` call replaces the previous listener for every caller.

That design breaks down as soon as a second part of the app wants these events. Take screen A registering listener a, then screen B registering listener b. `mListener` becomes b, and the holder instance is now registered with two different contexts. Installing com.example.app then probably runs `onReceive` once per registration, and each run calls b.OnApkAdded("com.example.app"). So b hears the install twice and a never hears it. If A later calls `unregister`, only A's registration goes away and b stays wired in. The one-listener model is the root cause. The repeated registration is a side effect of having no record of whether the receiver is already attached.

I want a listener collection instead of a single slot. I'll make it static for the same reason the old field was static: whatever `register` puts there must be what the singleton's `onReceive` reads. I'll use a `CopyOnWriteArrayList`. `onReceive` runs on the main thread while registration may happen from elsewhere, and a copy-on-write list lets the dispatch loop walk a stable snapshot without extra locking. Listeners change rarely and events are infrequent, so the copying cost does not matter. `register` only adds a listener if it is non-null and not already present. That way a screen that calls `register` twice in its lifecycle does not receive everything twice.

The second piece is registering with the system only once. I'll keep the context the receiver is attached to in a static field. When that field is already set, `register` just adds the listener and returns. For that stored context I take `ctx.getApplicationContext()` rather than the caller's context. The receiver is now shared by everyone, so tying it to whichever activity happened to register first would be wrong. That activity's teardown would affect all the others, and a static reference to it would leak. The old doc comment on `ctx` already recommends the Application for exactly this leak concern, so I'll rewrite that comment to say the application context is used automatically.

I considered keeping one system registration per caller context and counting them. The code doesn't suggest that: there is only the one holder instance, and registering it repeatedly is what causes the duplicate deliveries. One registration plus a listener list fits the existing singleton idiom.

Unregistering needs two shapes. The existing `unregister(ctx)` is called from the main activity's teardown, and it must keep meaning "stop everything". So it clears the list and unregisters the receiver from the stored context. If nothing was ever registered, it falls back to the passed `ctx`, which still throws the same `IllegalArgumentException` from `unregisterReceiver` that a premature call throws today. For independent components I'll add `unregister(ctx, listener)`. It removes just that listener and unregisters from the system only when the list becomes empty and the receiver is actually attached. Both unregister methods and `register` are `static synchronized`. Without that, two threads could both see the stored context as null and register twice, or one could clear it while another registers.

`setOnApkEventListener` is public, so it stays and keeps its meaning: afterwards, exactly that listener, or none if given null, receives events. It now clears the list and adds the one listener. The private constructor that takes a listener gets the same treatment, adding to the list instead of assigning the field. `onReceive` keeps its early exit when no one is listening, now expressed as an empty-list check. Inside, the same action comparisons run in a loop over the listeners, so the trimming of `package:` and the choice of callback are unchanged.

One visible difference is that `register(ctx, null)` used to clear the listener and now leaves existing listeners alone. A null listener simply adds nothing. I think that is the right reading in a multi-listener world, and the header comment will describe the new contract. The odd `Intent.ACTION_MEDIA_MOUNTED` seed action in the filter and the unused `mHelper` are outside this task, and I leave them as they are.

Under the new lines, the same scenario plays out differently. A registers a, which attaches the receiver once with the application context. B registers b, which only appends b. Installing com.example.app calls a.OnApkAdded("com.example.app") and then b.OnApkAdded("com.example.app"), each exactly once. If B then calls `unregister(ctx, b)`, a still gets the next removal as OnApkRemoved("com.example.app"). When a is also removed, the receiver is detached from the system. The existing caller's pair, `register(this, mAppHandler)` followed by `unregister(this)`, behaves as before: one listener, one registration, fully removed at the end.

Tests should pin several things. Two registered listeners each get one callback per broadcast. Registering the same listener twice still yields one callback. `unregister(ctx, listener)` leaves the others working and detaches only after the last one goes. `unregister(ctx)` with no prior `register` still throws. `setOnApkEventListener` leaves exactly one listener in place.

@@ -1,9 +1,9 @@
 /*
- * Passes package install, removal and replacement broadcasts to one shared listener as a bare
- * package name. register stores the listener on the single holder instance and registers that
- * instance with the context for the three package actions; unregister removes the same instance,
- * so register must come first. The listener is kept in a static field, so each register call
- * replaces the previous listener for every caller.
+ * Passes package install, removal and replacement broadcasts to every registered listener as a
+ * bare package name. The single holder instance is registered once, with the application context,
+ * for the three package actions; later register calls only add their listener. unregister with a
+ * listener drops just that listener and unregisters the receiver when none remain; unregister
+ * without one drops every listener and unregisters at once, so register must come first.
  */
 package com.talmerix.appcontroler.broadcastreceiver;
 
@@ -15,6 +15,9 @@
 import com.talmerix.appcontroler.api.OnApkEventListener;
 import com.talmerix.appcontroler.util.AppLockHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主要有 apk 以下三种操作
  * android.intent.action.PACKAGE_ADDED  安装
@@ -24,10 +27,18 @@
 public class ApkEventReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the listener set through the singleton is the one onReceive reads; while it is
-     * null, broadcasts are ignored.
+     * Static, so the listeners added through the singleton are the ones onReceive reads; while the
+     * list is empty, broadcasts are ignored. Copy-on-write so onReceive can walk it while another
+     * thread adds or removes a listener.
      */
-    private static OnApkEventListener mListener;
+    private static final List<OnApkEventListener> mListeners =
+            new CopyOnWriteArrayList<OnApkEventListener>();
+
+    /**
+     * Application context the holder instance is registered with, or null while it is not
+     * registered with any context.
+     */
+    private static Context mRegisteredContext;
 
     private static AppLockHelper mHelper;
 
@@ -42,17 +53,26 @@
     private ApkEventReceiver(){}
 
     private ApkEventReceiver(OnApkEventListener listener){
-        mListener = listener;
+        if(listener != null){
+            mListeners.add(listener);
+        }
     }
 
     /**
      * 注册单例模式下的receiver
-     * @param ctx 建议传进来的是Application 里注册，因为是静态单例，里面势必持有一个对象，如果是Activity，会造成内存泄漏
-     * @param listener 外部实现监听器
+     * @param ctx any context; the receiver is registered once with its application context, so an
+     *            Activity passed here is not kept
+     * @param listener 外部实现监听器, added next to any listeners already registered; null adds nothing
      */
-    public static void register(Context ctx, OnApkEventListener listener){
+    public static synchronized void register(Context ctx, OnApkEventListener listener){
         mHelper = AppLockHelper.getAppLockHelper(ctx);
-        InstanceHolder.instance.setOnApkEventListener(listener);
+        if(listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+        if(mRegisteredContext != null){
+            // Already registered with the system; the new listener is served by the same receiver.
+            return;
+        }
         // Package broadcasts carry a package: URI, so the filter needs the package data scheme as
         // well as the three package actions.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -60,35 +80,63 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        // Registering the same holder instance on every call lets unregister remove it without the
-        // caller keeping a reference.
-        ctx.registerReceiver(InstanceHolder.instance, intentFilter);
+        // The holder instance is registered only once, so each broadcast reaches onReceive once
+        // and unregister can remove it without the caller keeping a reference.
+        mRegisteredContext = ctx.getApplicationContext();
+        mRegisteredContext.registerReceiver(InstanceHolder.instance, intentFilter);
     }
 
-    public static void unregister(Context ctx){
-        ctx.unregisterReceiver(InstanceHolder.instance);
+    /**
+     * Drops every listener and unregisters the receiver.
+     */
+    public static synchronized void unregister(Context ctx){
+        mListeners.clear();
+        Context registered = mRegisteredContext != null ? mRegisteredContext : ctx;
+        mRegisteredContext = null;
+        registered.unregisterReceiver(InstanceHolder.instance);
+    }
+
+    /**
+     * Drops one listener; the receiver stays registered for the others and is unregistered only
+     * when the last listener is gone.
+     */
+    public static synchronized void unregister(Context ctx, OnApkEventListener listener){
+        mListeners.remove(listener);
+        if(mListeners.isEmpty() && mRegisteredContext != null){
+            mRegisteredContext.unregisterReceiver(InstanceHolder.instance);
+            mRegisteredContext = null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(mListener != null){
+        if(!mListeners.isEmpty()){
             String action = intent.getAction();
             String data = intent.getDataString();
             // Keeps only the text after the first colon, e.g. package:com.example.app becomes
             // com.example.app.
             data = data.substring(data.indexOf(":")+1);
-            if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-                mListener.OnApkAdded(data);
+            // Every current listener hears the change once, in the order it was registered.
+            for(OnApkEventListener listener : mListeners){
+                if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
+                    listener.OnApkAdded(data);
 
-            }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-                mListener.OnApkRemoved(data);
-            }else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-                mListener.OnApkReplaced(data);
+                }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+                    listener.OnApkRemoved(data);
+                }else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+                    listener.OnApkReplaced(data);
+                }
             }
         }
     }
 
+    /**
+     * Replaces all listeners with the given one; null leaves no listener.
+     */
     public void setOnApkEventListener(OnApkEventListener l){
-        mListener = l;
+        mListeners.clear();
+        if(l != null){
+            mListeners.add(l);
+        }
     }
 }
